Draft rows have two loose ends in how they report clicks. A row tapped before its first bind hands null to the click and long-click callbacks. Once a row has been recycled, it still reports the draft it showed before, until the adapter binds it again. A tap or long press that arrives in that gap can open or act on the wrong draft. A row that is not bound to a draft should ignore taps and long presses. Recycling should leave the row unbound as well as releasing its director.

Today the holder attaches both listeners in its constructor. Each lambda reads `this.item` at the moment of the click, so a rebound holder reports its new item. The field comment says `item` is null until the first bind and that a click before then passes null. The holder never clears the field again. `recycle()` only releases the casting card's director through `mRLDirectorManager` and nulls `mDirector`. The adapter sets `cardHolder.item = cardItem` when it binds a card row. Between recycling and that next bind, the holder's notion of its draft is stale.

So there are two unbound windows, and the code treats both wrongly. Before the first bind, `onClick.invoke(null)` and `onLongClick.invoke(null)` run, so every consumer of these callbacks has to cope with a null draft. After a recycle, the callbacks receive the draft the row used to show. That is worse, because it looks like a valid item and nothing downstream can tell it is stale. A click that is still queued on the view when the adapter recycles it is the plausible way to hit this. Swipes and fast scrolling with an animation in flight make it more likely.

My plan is to give the holder a clear bound or unbound state, using the field that already exists. A null `item` means unbound. `recycle()` sets it back to null, and the adapter's existing assignment on bind makes it bound again. No new flag is needed, and the public field stays where it is, so the adapter's bind code compiles and behaves as before. Callers that already handled null simply stop seeing it.

The dispatch moves out of the lambdas into two small private methods, one for clicks and one for long clicks. Each reads `this.item` once into a local. If the local is null, the click method returns without calling `onClick`. Otherwise it invokes the callback with that local, so the value checked and the value passed cannot differ. The read still happens at click time, so the constructor comment about rebinding stays true. The long-click method still returns true in both cases. A long press on an unbound row is swallowed, as before, and no click follows it. Returning false there would just produce a click that is ignored anyway, so changing the return value gains nothing.

I also considered clearing the item from the adapter, for example in its recycle hook. That spreads the holder's lifecycle across two classes. `recycle()` is already the holder's own teardown, and the adapter probably calls it from its view-recycled callback. Clearing `item` there keeps the teardown in one place. I split the director release into its own private method so that `recycle()` reads as the two steps it now performs: drop the item, then release the director. The release body does not change. It still sends `OnRecycleRequestedEvent` with the card's context and director, then nulls `mDirector`, so a repeated recycle still sends no second event. I clear the item before the release so that nothing dispatched during the director event can see the old draft.

Two examples. A fresh holder is tapped before any bind. Today `onClick` receives null. Afterwards `onClick` is not called at all. A holder bound to draft A is recycled, then tapped before it is rebound. Today `onClick` receives A. Afterwards it receives nothing. Once the adapter binds draft B, a tap delivers B in both versions. A long press in the unbound case is still consumed and produces no callback.

The comments have to follow the code. The file header says the listeners pass the bound item and that recycle only clears the director. The field comment says a click before bind passes null. Both become false, and I rewrite them to describe the unbound state and the clearing in recycle. The `clickSubject` field is untouched; it plays no part in this behaviour.

A test should pin four things. First, `onClick` and `onLongClick` are not invoked before the first bind. Second, after `item` is set they receive exactly that item. Third, after `recycle()` they are not invoked, and `item` is null. Fourth, a holder recycled twice sends a single recycle event while it has a director.

@@ -1,7 +1,8 @@
 /*
  * Holds the casting card view for one draft card row. Its click and long-click listeners pass the
- * item the adapter stored in item at bind time. recycle gives the card's director back through the
- * card's director manager and clears it, so a recycled card no longer holds one.
+ * item the adapter stored in item at bind time, and stay silent while no item is bound. recycle
+ * clears the bound item and gives the card's director back through the card's director manager,
+ * so a recycled card neither holds a director nor reports the draft it showed before.
  */
 package com.jalsanor.android.messages.ui.adapters.useractivity;
 
@@ -24,8 +25,8 @@
 public final class DraftCardViewHolder extends RecyclerView.ViewHolder implements RecycleableSceneViewHolder {
     public final CastingCardView castingCardView;
     /**
-     * Set by the adapter on each bind. It is null until the first bind, so a click before then
-     * passes null.
+     * Set by the adapter on each bind and cleared again by recycle. While it is null the holder is
+     * unbound: clicks and long presses on the row are ignored rather than passed on as null.
      */
     public CardActivityItemViewItem item;
 
@@ -46,18 +47,47 @@
 
         // Reads the field when clicked, not when the listener is made, so a rebound holder reports
         // its new item.
-        view.setOnClickListener(v -> onClick.invoke(this.item));
-        view.setOnLongClickListener(v -> {
-            onLongClick.invoke(this.item);
-            // Returning true consumes the long press, so no click follows it.
-            return true;
-        });
+        view.setOnClickListener(v -> dispatchClick());
+        view.setOnLongClickListener(v -> dispatchLongClick());
+    }
+
+    /**
+     * Passes the bound item to onClick. Does nothing while the holder is unbound, which is before
+     * the first bind and between recycle and the next bind.
+     */
+    private void dispatchClick() {
+        CardActivityItemViewItem boundItem = this.item;
+        if (boundItem == null) {
+            return;
+        }
+        onClick.invoke(boundItem);
+    }
+
+    /**
+     * Passes the bound item to onLongClick, or does nothing while the holder is unbound.
+     */
+    private boolean dispatchLongClick() {
+        CardActivityItemViewItem boundItem = this.item;
+        if (boundItem != null) {
+            onLongClick.invoke(boundItem);
+        }
+        // Returning true consumes the long press, bound or not, so no click follows it.
+        return true;
     }
 
     @Override
     public void recycle() {
+        // Drop the bound item first, so a click still queued for this row is ignored instead of
+        // reporting the draft the row showed before.
+        item = null;
+        releaseDirector();
+    }
+
+    /**
+     * Asks the director manager to release the card's director, if it has one.
+     */
+    private void releaseDirector() {
         CastingCardView castingCardView = this.castingCardView;
-        // Ask the director manager to release the card's director, if it has one
         if (castingCardView.mDirector != null) {
             castingCardView.mRLDirectorManager.processEvent(new RLDirectorEvent.OnRecycleRequestedEvent(castingCardView.getContext(),
                     castingCardView.mDirector));
